The resistance line on the resistor calculator is scaled to ohm, k ohm or M ohm, but the tolerance line is not. It always prints raw float ohm counts. For a 10 M ohm part with gold tolerance that reads "9500000.0 to 1.05E7 ohm", which is hard to read and is in a different unit from the line above it.

Both ends of the tolerance range should be scaled the same way the resistance is. Whole ohm counts should drop the ".0", as the resistance line already does.

The silver line should start with "Tolerance: " (with the space), the same as the gold line.

Today cal() rebuilds the nominal value as a long and then divides it by 1000f to get kiloOhms. That one number picks the unit for the resistance line. Below 1 it prints the raw long count. Below 999 it prints kiloOhms with a "k ohm" suffix. Above that it prints kiloOhms/1000 as megohms. The tolerance line gets no such treatment.

In the gold branch, the code computes maxResistance and scales it into kiloOhms. It then writes a single max-only text, whose megohm case even prints kiloOhms with an "M" suffix. That text is overwritten at once by "Tolerance: "+minResistance+" to "+maxResistance+" ohm", which is two plain floats. The silver branch writes the same plain-float range, but its prefix is "Tolerance:" with no space.

That is where the awkwardness comes from. The range ends are float values printed through string concatenation. Java switches float text to scientific notation from ten million upward, so large parts show things like "1.05E7". Smaller parts still read as long ohm counts even when the resistance line above says "47.0k ohm". Take 4, 7 with exponent 3 and gold. Today the screen shows "Resistance: 47.0k ohm" and "Tolerance: 44650.0 to 49350.0 ohm". Take 1, 0 with exponent 6 and gold. Today it shows "Resistance: 10.0M ohm" and "Tolerance: 9500000.0 to 1.05E7 ohm".

I want one scaling rule shared by all three numbers on screen. So I am pulling the existing unit logic out into a private helper, formatOhms, that takes a float ohm value and returns the text with its unit. It keeps exactly the thresholds cal() uses today: kiloOhms < 1 for plain ohm, kiloOhms < 999 for k ohm, and kiloOhms/1000 for M ohm otherwise.

Below 1k the nominal line prints the long, so "220 ohm" has no decimal. The helper reproduces that by printing the value cast to long whenever the float equals its long cast, and the float itself otherwise. Sub-kilo tolerance ends can be fractional: a 10 ohm gold part gives 10.5 and 9.5. Those keep their decimals as "10.5 ohm" and "9.5 ohm", while 950.0 becomes "950 ohm".

I considered fixing only the tolerance branches and leaving the resistance if/else alone. Two copies of the same threshold chain would then drift apart. The dead max-only block in the gold branch is already an example of a copy that went wrong in its megohm case.

Routing the nominal value through the helper does not change its text. The long resistance widens to float when passed in, and the helper divides by 1000f. That is the same float arithmetic as the present resistance/1000f, so the k and M outputs come out identical: 47000 still gives "47.0k ohm" and 2,200,000 still gives "2.2M ohm". Below 1k the float is exact and whole, so the long-style output is kept: 220 gives "220 ohm", and 0 with no bands picked gives "0 ohm".

With the nominal and gold paths both going through the helper, the local kiloOhms in cal() has no remaining use. I drop it from the declaration, so the line only declares minResistance and maxResistance. The comment about float division moves into the helper, where the division now happens.

In the gold branch, the overwritten max-only text and the comment explaining that it gets replaced both go away. What remains computes max and min at ±5% and writes "Tolerance: "+formatOhms(min)+" to "+formatOhms(max). Because each end carries its own unit, the trailing " ohm" after the range goes too. The silver branch gets the same shape at ±10%, and its prefix becomes "Tolerance: " with the space, so both lines read alike. The "No Tolerance" fallback is untouched. The class header comment now says the tolerance range is scaled the same way as the resistance, and the gold and silver comments give their on-screen examples.

Under the new lines, 4, 7, exponent 3 with gold shows "Tolerance: 44.65k ohm to 49.35k ohm". 1, 0, exponent 6 with gold shows "Tolerance: 9.5M ohm to 10.5M ohm". 1000 ohm with silver shows "Tolerance: 900 ohm to 1.1k ohm", so a range can straddle units, since each end is scaled on its own. I think that is the honest reading, and it matches how the nominal line would show either end.

The existing Robolectric setup of the Resist activity can drive this. A test should tap the brown, black and blue band buttons plus gold and assert the exact "9.5M ohm to 10.5M ohm" text. It should also check a 47k silver case and a sub-kilo case that keeps decimals. Separately, it should confirm that the resistance text for 220, 47000 and 2,200,000 is unchanged.

@@ -4,7 +4,7 @@
  * flag. It then repaints that band's swatch and calls cal(). cal() rebuilds the value from all the
  * fields on every call, so bands can be picked in any order and changed freely; a band not yet
  * picked keeps its default of zero. Results go to two TextViews: the nominal value scaled to ohm,
- * k ohm or M ohm, and the tolerance range.
+ * k ohm or M ohm, and the tolerance range, whose two ends are scaled the same way.
  */
 package com.ralvatec.electrofantacy;
 
@@ -451,7 +451,7 @@
 // Computes the resistance and tolerance range from the selected color bands.
 public void cal()
 {
-	float kiloOhms ,minResistance,maxResistance;
+	float minResistance,maxResistance;
 	
 	// Reset on each call because the loop multiplies into this field; keeping the previous value
 	// would compound multipliers across clicks.
@@ -473,49 +473,27 @@
 	// exponent 3 give 47 x 1000 = 47000 ohm.
 	resistance *=multiplier;
 	
-	// Float division keeps fractional kilo-ohms: 47000 becomes 47.0 and 220 becomes 0.22.
-	kiloOhms = resistance/1000f;
-	
-	// Below 1k the raw ohm count is shown (220 gives "220 ohm"). Below 999k it shows kilo-ohms
-	// (47000 gives "47.0k ohm"). Otherwise kiloOhms/1000 gives megohms (2,200,000 gives "2.2M
-	// ohm").
-	if(kiloOhms < 1)
-		resistanceText.setText("Resistance: "+resistance+" ohm");
-	else if( kiloOhms < 999)
-	
-		resistanceText.setText("Resistance: "+kiloOhms+"k ohm");
-	else
-		resistanceText.setText("Resistance: "+(kiloOhms/1000)+"M ohm");
+	// formatOhms picks the unit: 220 gives "220 ohm", 47000 gives "47.0k ohm" and 2,200,000
+	// gives "2.2M ohm".
+	resistanceText.setText("Resistance: "+formatOhms(resistance));
 	
 	if(gold == 1)
 	{
-		// ±5% of the nominal value; for 1000 ohm the max is 1050.0 and the min is 950.0.
+		// ±5% of the nominal value; for 1000 ohm the max is 1050.0 and the min is 950.0, shown as
+		// "950 ohm to 1.05k ohm". Each end is scaled on its own.
 		maxResistance = resistance + (resistance*0.05f);
-		
-		kiloOhms = maxResistance/1000;
-		
-		if(kiloOhms < 1)
-			toleranceText.setText("Tolerance: "+maxResistance+" ohm");
-		else if( kiloOhms < 999)
-		
-			toleranceText.setText("Tolerance: "+kiloOhms+"k ohm");
-		else
-			toleranceText.setText("Tolerance: "+kiloOhms+"M ohm");
-		
-		
-		// The range text written next replaces the one set just above, so the gold result on
-		// screen is the min-to-max range in ohms.
 		minResistance = resistance - (resistance*0.05f);
-		toleranceText.setText("Tolerance: "+minResistance+" to "+maxResistance+" ohm");
+		
+		toleranceText.setText("Tolerance: "+formatOhms(minResistance)+" to "+formatOhms(maxResistance));
 		
 	}
 	else if(silver == 1)
 	{
-		// ±10% of the nominal value; 1000 ohm gives 900.0 to 1100.0.
+		// ±10% of the nominal value; 1000 ohm gives 900.0 to 1100.0, shown as "900 ohm to 1.1k ohm".
 		maxResistance = resistance + (resistance*0.1f);
 		minResistance = resistance - (resistance*0.1f);
 		
-		toleranceText.setText("Tolerance:"+minResistance+" to "+maxResistance+" ohm");
+		toleranceText.setText("Tolerance: "+formatOhms(minResistance)+" to "+formatOhms(maxResistance));
 			
 	}else
 	{
@@ -525,6 +503,28 @@
 	}
 	
 }
+/**
+ * Scales an ohm value the way both result lines show it: plain ohm below 1k, k ohm below 999k,
+ * and M ohm beyond. Whole ohm counts drop the trailing ".0", so 220 reads "220 ohm", while a
+ * gold 10 ohm part still reads "10.5 ohm" at its upper limit.
+ */
+private String formatOhms(float ohms)
+{
+	// Float division keeps fractional kilo-ohms: 47000 becomes 47.0 and 220 becomes 0.22.
+	float kiloOhms = ohms/1000f;
+	
+	if(kiloOhms < 1)
+	{
+		if(ohms == (long) ohms)
+			return (long) ohms+" ohm";
+		return ohms+" ohm";
+	}
+	else if( kiloOhms < 999)
+		return kiloOhms+"k ohm";
+	else
+		return (kiloOhms/1000)+"M ohm";
+}
+
 /**
  * Inflates the main menu resource into the options menu; returning true lets the menu be shown.
  */
